On the live stream screen, loading comments, loading moods, sending a mood and sending a comment all drive the same comment progress indicator. If two of them overlap, whichever is answered first dismisses it, so the screen looks idle while the other is still running. A viewer can then take a list that is still loading for an empty one, or send something twice. The indicator should appear when the first of these requests starts and stay until every one still running has succeeded or failed. Results should still reach the view as soon as they arrive, and mood detail should stay without an indicator.

The presenter has four methods that use the comment progress indicator: commentList, moodList, sendMood and sendComment. Each calls showCommentProgress before its request goes out, and each calls dismissCommentProgress in both success and fail, just before handing the result to the view. Taken alone, every one of them is correct, because its show is paired with exactly one dismiss on either outcome.

The trouble is that there is one indicator and up to four kinds of request sharing it, and none of them knows about the others. A dismiss from one request means "my work is finished", but the view can only read it as "all work is finished". Nothing in the presenter remembers that another request is still waiting for its reply, so the first answer always wins.

This overlap is easy to reach. The live stream activity holds one presenter and calls all of these methods on it, so a comment list and a mood list can probably be in flight together while the screen is loading. A viewer who sends a comment while a list is being fetched gets the same effect, and so does a mood sent shortly after a comment.

Take commentList("42") followed at once by moodList(), with the comments answered first. Today the view receives showCommentProgress twice, then dismissCommentProgress and getCommentSuccess, and from that moment nothing indicates that moods are still loading. Later it receives a second dismissCommentProgress along with getMoodSuccess. The second dismiss is the only one that comes at the right time, and it has nothing left to do.

What is missing is a small piece of state: how many requests that use the indicator are still unanswered. I keep it as a private integer in the presenter, starting at zero. Two private helpers own it. beginProgress raises it and shows the indicator only when it becomes one, and endProgress lowers it and dismisses the indicator only when it is back at zero. For the same pair of calls the count goes 1, 2, 1, 0, and the view gets one show, then getCommentSuccess with the indicator still up, then one dismiss directly followed by getMoodSuccess.

I considered leaving the counting to the view, since it owns the widget. That would make every implementer of LiveStreamContract responsible for pairing calls that it does not originate, and the contract would quietly change from "hide this now" to "one fewer". The presenter starts the requests and hears how they end, so it is the natural place to know when the work is over. A separate indicator per kind of request would need new contract methods and new layout, and two comments sent in quick succession would still collide on the same one.

There is also the question of whether to call showCommentProgress for every request, as happens now, and only hold back the dismiss. I prefer a single show for each busy period. If the view merely toggles visibility, the repeated call does nothing useful. If it opens something on each call, several shows matched by one dismiss would leave something behind. One show and one dismiss is the pairing that is right in either case, and it is a difference the view can notice.

Order matters inside the callbacks. I lower the count before forwarding the result, in the position where the dismiss stands today. If the view reacts to sendMoodSuccess by starting another request through the presenter, and nothing else is pending, it gets a dismiss, then the result, then a fresh show, exactly as it does now. If I lowered the count after forwarding, the new request would raise it from one to two and there would be no fresh show, which is a different sequence for no gain. Data and failure messages are passed on with the same calls and arguments as before, and a request that overlaps with nothing produces the same calls as before.

Failures have to count just like successes. If only success lowered the number, one failed mood list would keep the indicator up for good. So with sendComment and commentList both pending, a failed comment takes the count from two to one and reports sendCommentFail straight away, and the indicator stays until the list is answered. The count also changes whether or not getContract() returns something. Only the view call is guarded by the safe call, so a missing view cannot leave the number out of step.

The count relies on each request reporting exactly one outcome. Today's code leans on that too, but less heavily: a request that never answers loses its own dismiss, yet another request's dismiss can hide that. With a count, the indicator would stay up, which is at least honest about an unanswered request. It still has to be checked that Api always calls either success or fail, and only once. The field is a plain variable without locking, because these callbacks drive the view directly and so probably arrive on the main thread, which should be confirmed at the same time.

moodDetail stays out of the count, since it shows no indicator and has nothing to dismiss. The comment at the top of the source does need attention, though. It says that every other method shows the indicator first and dismisses it on both success and failure, which stops being true once the indicator is shared, so I reword it to describe the first start and the last answer. None of the public signatures change, so the activity's calls compile as they are.

A test should use a recording contract and hold the replies back. It should start two requests, answer one, and assert that its result arrives with no dismiss, then answer the second and assert a single dismiss just before the second result. The same case should be repeated with the first answer a failure, and again with the replies in the opposite order. A lone request should still give show, dismiss, result, and a second request after that should show the indicator again, which proves that the count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the live stream screen's comment and mood requests and reports the results to the view
  * through LiveStreamContract. Each method sends one request through a new Api and forwards either
- * the parsed data or the failure message. Every method except moodDetail shows the comment
- * progress indicator first, then dismisses it on both success and failure before forwarding. View
- * calls go through getContract() with a safe call, so they are skipped when it returns null.
+ * the parsed data or the failure message. Every method except moodDetail shares the comment
+ * progress indicator: it is shown when one of them starts while none is pending, and dismissed when
+ * the last pending one succeeds or fails, just before that result is forwarded. View calls go
+ * through getContract() with a safe call, so they are skipped when it returns null.
  */
 package com.lorridor.xtend.ui.live
 
@@ -19,19 +20,25 @@
         BasePresenter<LiveStreamContract>(context, contract) {
 
     /**
+     * Number of requests that use the comment progress indicator and are still unanswered.
+     * Changed only by beginProgress and endProgress.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Fetches the comments for contentId through Path.COMMENT_LIST, with 0 and 1000 as its other
      * two arguments; the response is parsed as a list of CommentModel.
      */
     fun commentList(contentId: String) {
-        getContract()?.showCommentProgress()
+        beginProgress()
         Api(context).get(Path.COMMENT_LIST(contentId, 0, 1000)).getResponse(CommentModel::class.java, object : Api.ApiListListener<CommentModel> {
             override fun success(data: ArrayList<CommentModel>) {
-                getContract()?.dismissCommentProgress()
+                endProgress()
                 getContract()?.getCommentSuccess(data)
             }
 
             override fun fail(message: String) {
-                getContract()?.dismissCommentProgress()
+                endProgress()
                 getContract()?.getCommentFail(message)
             }
 
@@ -39,15 +46,15 @@
     }
 
     fun moodList() {
-        getContract()?.showCommentProgress()
+        beginProgress()
         Api(context).get("mood/icon").getResponse(EmojiModel::class.java, object : Api.ApiListListener<EmojiModel> {
             override fun success(data: ArrayList<EmojiModel>) {
-                getContract()?.dismissCommentProgress()
+                endProgress()
                 getContract()?.getMoodSuccess(data)
             }
 
             override fun fail(message: String) {
-                getContract()?.dismissCommentProgress()
+                endProgress()
                 getContract()?.getMoodFail(message)
             }
 
@@ -73,34 +80,57 @@
      * Posts param unchanged; the listener expects no body, so success carries no data to the view.
      */
     fun sendMood(param: Map<String, String>) {
-        getContract()?.showCommentProgress()
+        beginProgress()
         Api(context).post("mood/send", param).getResponse(object : Api.ApiNoReturnListener {
             override fun success() {
-                getContract()?.dismissCommentProgress()
+                endProgress()
                 getContract()?.sendMoodSuccess()
             }
 
             override fun fail(message: String) {
-                getContract()?.dismissCommentProgress()
+                endProgress()
                 getContract()?.sendMoodFail(message)
             }
         })
     }
 
     fun sendComment(param: Map<String, String>) {
-        getContract()?.showCommentProgress()
+        beginProgress()
         // The reply is parsed as the single CommentModel that is handed to the view.
         Api(context).post("user/comment", param).getResponse(CommentModel::class.java, object : Api.ApiListener<CommentModel> {
             override fun success(data: CommentModel) {
-                getContract()?.dismissCommentProgress()
+                endProgress()
                 getContract()?.sendCommentSuccess(data)
             }
 
             override fun fail(message: String) {
-                getContract()?.dismissCommentProgress()
+                endProgress()
                 getContract()?.sendCommentFail(message)
             }
         })
     }
 
+    /**
+     * Counts a request that is about to be sent and shows the comment progress indicator if no
+     * other request is pending. Each call must be matched by one endProgress.
+     */
+    private fun beginProgress() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            getContract()?.showCommentProgress()
+        }
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed, and dismisses the comment
+     * progress indicator once none is pending. Call it before forwarding the result, so that a
+     * request started by the view in response shows the indicator again.
+     */
+    private fun endProgress() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            getContract()?.dismissCommentProgress()
+        }
+    }
+
 }
